The card holder form sends whatever is in its fields straight to the cards screen. An empty name or last name, a CPF with a mistyped digit, a CPF typed with dots and a dash, a malformed e-mail or a phone without an area code all go through unchecked. These values are used to validate the card with the operator, so the user only learns of the mistake later, after the validation charge prompt. Continue should check the holder data first, mark each field that is wrong, and let the user fix it on this screen.

Today the continue listener builds the intent and copies every field into a PaypalPlusUserData without looking at the values. The first name, last name, e-mail and phone are taken verbatim from `getText().toString()`. The CPF is the only field that gets any treatment: when it is not empty it is passed to `StringUtils.padLeft(cpf, 11, "0")` and stored. Then `startActivityForResult` opens the cards screen. Nothing stops the user from continuing with a blank last name or a CPF that cannot be right.

This is a real gap for this screen in particular. Its second dialog asks for the card holder's data because the operator validates the card with it, and a R$5,00 validation charge is involved. When the holder data is wrong, the failure happens on the next screen or later, far from the field that caused it. Catching it on this form is the natural place, because every field is right there and can show its own error.

The prefill makes the gap more likely to matter. A single-word login name leaves `lastName` as "" by the splitting rule in `alternateStateAndShowData`. The e-mail and mobile are copied from the login response in whatever shape they were stored. So an untouched form can already carry an empty last name.

I want one validation pass that runs before the intent is built. It sets an error on each invalid EditText and clears the error on each valid one. If anything failed, it focuses the first invalid field and keeps the user on this screen. The rules follow from what the data is for. First and last name must be non-empty after trimming. E-mail must match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. The phone must contain at least ten digits, which means a Brazilian area code plus the number. Punctuation such as "(11) 99999-9999" is fine because only digits are counted. The CPF keeps its current optionality: an empty field still leaves `userData.cpf` unset. Anything else must be a valid CPF.

CPF validity is the part that needs real code. The existing comment says the CPF needs 11 digits, and the padding exists so that a number typed without its leading zero still reaches 11. I keep that idea but first reduce the input to ASCII digits with `replaceAll("[^0-9]", "")`. That way "111.444.777-35" becomes "11144477735" instead of being sent with punctuation. If the digit string is empty or longer than 11, it is returned as is and the check rejects it. Otherwise it is padded exactly as today. The check then requires exactly 11 digits. It rejects a run of one repeated digit such as "00000000000", which passes the arithmetic but is not a real CPF. It then verifies both check digits with the standard mod-11 rule. For the tenth digit, the first nine digits are weighted 10 down to 2, summed, multiplied by 10 and taken modulo 11, and 10 maps to 0. The eleventh digit uses the first ten digits weighted 11 down to 2. A single helper that takes the prefix length covers both, because the weights are simply length+1 minus the position.

A worked example shows that the debug value the screen fills in stays valid. For "11144477735", the first sum is 10+9+8 + 4·(7+6+5) + 7·(4+3+2) = 27 + 72 + 63 = 162. 1620 mod 11 is 3, which matches the tenth digit. The second sum is 11+10+9 + 4·(8+7+6) + 7·(5+4+3) + 3·2 = 30 + 84 + 84 + 6 = 204. 2040 mod 11 is 5, which matches the eleventh. Under the present lines, "11144477736" is padded (already 11 characters) and sent. Under the new lines, the second check gives 5, not 6, so the CPF field shows "CPF inválido." and the cards screen does not open. The input "111.444.777-35" is 14 characters today, so padding probably leaves it unchanged and it is sent with its dots and dash. Now it is sent as "11144477735".

I considered validating inside the cards screen instead, or only disabling the continue button until fields look right. The cards screen receives a finished PaypalPlusUserData and cannot point at a field on this form. A disabled button gives no hint of which field is wrong. Per-field `setError` plus focus on the first failure fits the EditText-based layout and needs no new views or resources. Messages stay as inline Portuguese strings, the same way this class already writes its dialog texts and balance message.

I also considered where the normalized values come from. The validation and the packing of `userData` both need the trimmed text and the normalized CPF. I keep `normalizeCpf` as one static helper used by both, so what is validated is exactly what is sent. Names, e-mail and phone are trimmed when packed. A value with stray surrounding spaces therefore reaches the cards screen without them. That and the CPF's reduction to digits are the only changes to the values of data that would have passed before. The phone is otherwise sent as typed. Only the CPF is reduced to digits, because its stored form is a plain 11-digit number by the existing comment's own reasoning.

There are edge cases in the CPF input. A CPF field holding only spaces is now treated as empty, so `userData.cpf` stays unset. Before, it would have been padded with zeros around the spaces. Input such as "abc" is not empty after trimming, reduces to an empty digit string, and fails the length check, so it is flagged rather than silently dropped. Ten digits such as "1144477735" get a leading zero and are then checked as "01144477735". That is the case the padding already exists for. Twelve or more digits are rejected instead of being sent oversized.

A last name is now required. A user whose login name is one word must type it before continuing. That seems right for card holder data, and the field already exists on the form for exactly this purpose. The first name error and the last name error are independent, so both can be marked at once. The focus goes to whichever invalid field comes first in form order: first name, last name, CPF, e-mail, phone.

Errors do not need explicit clearing elsewhere. Each validation pass resets `setError(null)` on the fields that are now valid, and EditText already drops its error as the user types. The prefill in `alternateStateAndShowData` runs before any validation, so no stale error can exist at that point. The "new" button and the dialogs in `showSetupCardsLayout` are unaffected. The class header comment says Continue packs the field values and starts the cards screen, which becomes incomplete. I mend it to describe the check first. The inline comment on CPF handling in the listener also changes, because input is now reduced to digits before padding.

Both callers only start this activity through an intent. One of them starts it for its result, and that result path is untouched: RESULT_OK is still forwarded from `onActivityResult` only after the cards screen reports success. No public name changes, and the intent extra key and the PaypalPlusUserData fields are filled the same way.

A test should pin down `isValidCpf` and `normalizeCpf`. "11144477735" and "111.444.777-35" must be valid and normalize to "11144477735". "11144477736" must fail. "00000000000" must fail. "1144477735" must normalize to "01144477735". An input of twelve digits must stay unpadded and fail. An instrumentation test of the form should check three things. A blank last name keeps the activity open with an error on that field. A phone of "99999-9999" is rejected for lacking an area code. With valid data, the cards screen is started with a digits-only CPF.

The constants for the CPF length and the minimum phone digit count sit next to the request code. The number 11 then appears once instead of three times, and the phone rule is named rather than a bare 10 inside the check.

@@ -2,8 +2,10 @@
  * Collects card holder data for PayPal Plus billing and hands it to the cards screen, or shows the
  * saved-card state with any balance when the login response already has remembered cards. onCreate
  * binds the views and buttons, then alternateStateAndShowData fills the form from the stored login
- * response and picks one of two layouts. Continue packs the field values into a PaypalPlusUserData
- * and starts PaypalPlusCardsActivity for a result. A RESULT_OK from that screen is passed back to
+ * response and picks one of two layouts. Continue first checks the holder data (names, CPF check
+ * digits, e-mail and phone with area code), marks every invalid field and stays on the form; only
+ * valid data is packed into a PaypalPlusUserData and sent to PaypalPlusCardsActivity, started for a
+ * result. A RESULT_OK from that screen is passed back to
  * this screen's caller, and this screen then closes.
  */
 package br.com.renrabex.taxifonecliente.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,16 @@
      * success on.
      */
     private static final int REQUEST_CODE_MANAGE_CARDS = 0;
+
+    /**
+     * Number of digits in a CPF, check digits included.
+     */
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * Minimum digits in a phone number: area code (DDD) plus the number itself.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     private Toolbar toolbar;
     private LinearLayout setupCardsLayout;
@@ -77,24 +90,29 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid fields are marked and focused; the cards screen only opens with valid
+                // holder data.
+                if (!validateHolderData()) {
+                    return;
+                }
+
                 Intent intent = new Intent(PaypalPlusSetupActivity.this,
                         PaypalPlusCardsActivity.class);
 
                 // The holder data is taken from whatever the fields hold at click time, so edits
-                // to the prefilled values are sent.
+                // to the prefilled values are sent, trimmed of surrounding spaces.
                 PaypalPlusUserData userData = new PaypalPlusUserData();
-                userData.firstName = firstNameEditText.getText().toString();
-                userData.lastName = lastNameEditText.getText().toString();
-                String cpf = cpfEditText.getText().toString();
-                // An empty CPF leaves userData.cpf unset; any other input is padded on the left
-                // with "0".
+                userData.firstName = firstNameEditText.getText().toString().trim();
+                userData.lastName = lastNameEditText.getText().toString().trim();
+                String cpf = cpfEditText.getText().toString().trim();
+                // An empty CPF leaves userData.cpf unset; any other input is reduced to its
+                // digits and padded on the left with "0".
                 if (!cpf.isEmpty()) {
-                    // o CPF precisa ter 11 digitos
-                    userData.cpf = StringUtils.padLeft(cpf, 11, "0");
+                    userData.cpf = normalizeCpf(cpf);
                 }
 
-                userData.email = emailEditText.getText().toString();
-                userData.phone = phoneNumberEditText.getText().toString();
+                userData.email = emailEditText.getText().toString().trim();
+                userData.phone = phoneNumberEditText.getText().toString().trim();
 
                 intent.putExtra(PaypalPlusCardsActivity.EXTRA_IN_PAYPAL_PLUS_USER_DATA, userData);
 
@@ -182,6 +200,64 @@
             setupCardsLayout.setVisibility(View.GONE);
             changeCardsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the holder data in form order, sets an error on every invalid field, clears it on the
+     * valid ones and focuses the first invalid field. The CPF is optional, but when filled it must
+     * be a valid CPF.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateHolderData() {
+        EditText firstInvalid = null;
+
+        if (firstNameEditText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(firstNameEditText, "Informe o nome do titular do cartão.", firstInvalid);
+        } else {
+            firstNameEditText.setError(null);
+        }
+
+        if (lastNameEditText.getText().toString().trim().isEmpty()) {
+            firstInvalid = markInvalid(lastNameEditText, "Informe o sobrenome do titular do cartão.", firstInvalid);
+        } else {
+            lastNameEditText.setError(null);
+        }
+
+        String cpf = cpfEditText.getText().toString().trim();
+        if (!cpf.isEmpty() && !isValidCpf(normalizeCpf(cpf))) {
+            firstInvalid = markInvalid(cpfEditText, "CPF inválido.", firstInvalid);
+        } else {
+            cpfEditText.setError(null);
+        }
+
+        String email = emailEditText.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEditText, "E-mail inválido.", firstInvalid);
+        } else {
+            emailEditText.setError(null);
+        }
+
+        String phoneDigits = onlyDigits(phoneNumberEditText.getText().toString());
+        if (phoneDigits.length() < MIN_PHONE_DIGITS) {
+            firstInvalid = markInvalid(phoneNumberEditText, "Informe o telefone com DDD.", firstInvalid);
+        } else {
+            phoneNumberEditText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -221,6 +297,54 @@
         }
     }
 
+    /**
+     * Keeps only the digits 0-9 of the text, e.g. "111.444.777-35" gives "11144477735".
+     */
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Reduces the CPF to its digits and pads it on the left with "0" up to 11 digits. Empty or
+     * oversized digit strings are returned as they are, so that isValidCpf rejects them.
+     */
+    private static String normalizeCpf(String cpf) {
+        String digits = onlyDigits(cpf);
+        if (digits.isEmpty() || digits.length() > CPF_LENGTH) {
+            return digits;
+        }
+        // o CPF precisa ter 11 digitos
+        return StringUtils.padLeft(digits, CPF_LENGTH, "0");
+    }
+
+    /**
+     * Checks length and both check digits of a normalized CPF.
+     */
+    private static boolean isValidCpf(String cpf) {
+        if (cpf == null || cpf.length() != CPF_LENGTH || !cpf.matches("[0-9]+")) {
+            return false;
+        }
+        // sequências repetidas como 00000000000 passam no cálculo, mas não são CPFs válidos
+        if (cpf.matches("(\\d)\\1+")) {
+            return false;
+        }
+        return cpf.charAt(9) - '0' == cpfCheckDigit(cpf, 9)
+                && cpf.charAt(10) - '0' == cpfCheckDigit(cpf, 10);
+    }
+
+    /**
+     * Computes the check digit that follows the first length digits: weights run from length + 1
+     * down to 2, and a remainder of 10 becomes 0.
+     */
+    private static int cpfCheckDigit(String cpf, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+        int digit = (sum * 10) % 11;
+        return digit == 10 ? 0 : digit;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
